Each skin lookup throws away its network connection when it finishes. Looking up several players in a row therefore opens a fresh socket, and a fresh TLS handshake, every time. Successive lookups against the same skin site should reuse the connection so that repeated searches come back faster.

Today `doInBackground` opens an `HttpURLConnection`, checks the response code and decodes the body with `BitmapFactory.decodeStream`. It then calls `connection.disconnect()` in a `finally`. On Android, `disconnect()` tells the HTTP stack that the socket will not be reused, so it is closed rather than returned to the keep-alive pool. The lookup is the path users hit over and over, typing name after name against the same host. Every attempt pays for DNS, TCP and probably TLS setup again, even though the URL template in `mUrl` always points at the same site.

The usual way to allow reuse is to finish with the response by closing its stream rather than disconnecting. A closed body lets the stack hand the socket back to its pool. For a non-200 answer the body sits on `getErrorStream()`, which may be null, so I close it when present and then return null as before. For a 200 answer I wrap the decode in a try/finally that closes the input stream. I considered keeping `disconnect()` and only closing streams, but that still defeats reuse, so the call goes away entirely.

Results stay the same. A 200 with an image still yields the decoded bitmap, a 200 with non-image data still yields null from `decodeStream`, and any other code still yields null. If `getResponseCode()` or `close()` throws, the existing `IOException` handler logs and returns null, as it does for other failures now. A test should check that a 404 still produces null and that two lookups in a row both succeed.

For example, looking up "Notch" and then "jeb_" today means two separate connections, each torn down by `disconnect()`. With closed streams instead, the second request can ride the pooled socket if the server keeps it alive. A name the site answers with 404 still returns null, but its socket goes back to the pool rather than being dropped. The only new import needed is `java.io.InputStream`.

@@ -12,6 +12,7 @@
 import com.norlavik.skinsstealerforminecraftpe.activites.MainActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,13 +50,19 @@
         try {
             URL url = new URL(String.format(mUrl, URLEncoder.encode(names[0], "UTF-8")));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Close the body instead of disconnecting so the socket can be reused by the next lookup.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    error.close();
+                }
+                return null;
+            }
+            InputStream in = connection.getInputStream();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                return BitmapFactory.decodeStream(connection.getInputStream());
+                return BitmapFactory.decodeStream(in);
             } finally {
-                connection.disconnect();
+                in.close();
             }
         } catch (IOException e) {
             Log.w("BitmapLoader", e);
